A line reader that cannot bound line length will keep buffering as long as no line feed arrives. A corrupt or hostile input with no line feed makes one readLine call grow its buffer until memory runs out. Callers that parse small, line-based files want to set a ceiling on line length. A line longer than that should fail with an IOException, and the bytes kept for it should stay bounded. The next call should start cleanly at the following line. Readers built with the existing constructors must behave exactly as they do today.

Today readLine has two paths. If the next line feed is already in the buffer, it decodes the bytes from pos up to the line feed, drops a carriage return directly before it, and moves pos past the line feed. If there is no line feed in the buffer, it starts a ByteArrayOutputStream and then loops. Each pass appends the unread part of the buffer, sets end to -1, refills with fillBuffer, and scans the fresh bytes. Nothing limits how many passes this takes. The only way out is a line feed, or an IOException from fillBuffer, such as EOFException at end of stream. A stream that keeps sending bytes without a line feed makes out grow without bound. That is the weakness I want to close.

The fix is an optional limit stored in the reader. I add a four-argument constructor that takes a maxLineLength. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, and the two-argument one already delegates to that. With Integer.MAX_VALUE neither check can trigger. On the single-buffer path, i - pos is bounded by the buffer size. On the loop path, a ByteArrayOutputStream cannot hold more than Integer.MAX_VALUE bytes. So the existing constructors keep exactly their current behaviour, including the test that reads a journal through an 8-byte buffer. A negative limit is rejected with an IllegalArgumentException. I run that check after the existing null, capacity and charset checks, so those keep their current order and messages.

The hard part is deciding what "length" means. The loop path removes a trailing carriage return only inside the anonymous ByteArrayOutputStream's toString. That subclass is held in a variable of plain ByteArrayOutputStream type, so I cannot ask it cheaply whether its last byte is a carriage return. Rather than restructure that class, I define the limit as the raw byte count before the line feed, with a carriage return counted. On the single-buffer path that is i - pos. On the loop path it is out.size(). Both are easy to read and have the same meaning. The cost is that a CRLF line whose text is exactly at the limit is rejected. I state that in the field comment and the constructor doc so callers can add one if they expect CRLF.

The second decision is where the reader stands after the failure. If I throw as soon as the limit is passed, the next readLine would hand back the tail of the overlong line as if it were a line of its own. That is worse than the current behaviour. So the overlong line is consumed. On the single-buffer path I set pos to i + 1 before throwing. On the loop path, once out.size() passes the limit, I set a tooLong flag and reset out. Later passes skip the write but keep refilling and scanning until a line feed turns up. Then pos moves past it and the IOException is thrown. Memory stays bounded by what out already grew to, which is roughly the limit plus one buffer's worth. If the stream ends while discarding, fillBuffer throws EOFException as it does today for any unterminated line. That matches the documented contract.

I create the exception in one small private method, lineTooLong, placed next to fillBuffer. Both paths then produce the same message naming the limit in bytes. It stays a plain IOException, which readLine already declares. Its Javadoc gains a @throws sentence describing the limit and saying that the line has been skipped.

On the loop path the final check needs care. After the line feed is found, the last chunk is written only when the line is not being discarded. The throw fires either when tooLong is already set or when out.size() now exceeds the limit. The second case covers a line that crosses the limit only in its last chunk. Nothing else in the loop changes: end is still set to -1 before each refill, so isEndOfStream and its comment stay accurate.

Take a capacity of 8, a limit of 10 and the input "abcdefghijklmn\nok\n". The first fill holds "abcdefgh" with no line feed, so the loop writes 8 bytes, which is within 10. The refill brings "ijklmn\no", with the line feed at index 6. Writing those 6 bytes gives 14, which is over 10, so pos becomes 7 and the IOException is thrown. The next call sees the leftover "o", finds no line feed, loops, refills with "k\n" and returns "ok". With the present code, or with the default limit, the same input returns "abcdefghijklmn" and then "ok".

Now take the same capacity with a limit of 3 and the input "abcdefghijklmnop\nx\n". After the first write, out holds 8 bytes, so tooLong is set and out is reset. The next buffer "ijklmnop" is scanned but not stored. The third fill, "\nx\n", has its line feed at 0, so pos becomes 1 and the exception is thrown. The following call finds "x" in the buffer with i - pos equal to 1 and returns "x".

A test should pin down several things. A line exactly at the limit is returned. A line one byte over fails on the single-buffer path and on the multi-buffer path. A carriage return counts toward the limit. After each failure the next readLine returns the following line. An overlong unterminated tail still ends in EOFException. The existing journal test should pass unchanged.

@@ -18,6 +18,12 @@
     private final InputStream stream;
     private final Charset charset;
 
+    /**
+     * Longest line accepted, counted in bytes before the line feed; a carriage return directly
+     * before it counts too.
+     */
+    private final int maxLineLength;
+
     private byte[] buffer;
     private int pos;
     private int end;
@@ -27,6 +33,15 @@
     }
 
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but readLine fails with an IOException for any line
+     * whose bytes before the line feed, a carriage return included, number more than
+     * maxLineLength. The overlong line is skipped, so the next call starts at the line after it.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset, int maxLineLength) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -41,9 +56,14 @@
             throw new IllegalArgumentException("Unsupported encoding");
         }
 
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
+
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -68,6 +88,10 @@
 
         pos = 0;
         end = result;
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + maxLineLength + " bytes");
     }
 
     /**
@@ -91,7 +115,8 @@
      * a line feed; a carriage return directly before it is dropped.
      * @return the string containing the contents of the line
      * @throws java.io.EOFException if the end of the stream is reached before a line feed
-     * @throws java.io.IOException if an I/O error occurs or the reader is closed
+     * @throws java.io.IOException if an I/O error occurs, the reader is closed, or the line is
+     *     longer than the limit given at construction; such a line is skipped
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -108,6 +133,11 @@
             // Look for NL in the buffered bytes
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == '\n') {
+                    if (i - pos > maxLineLength) {
+                        pos = i + 1;
+                        throw lineTooLong();
+                    }
+
                     // Drop a CR directly before the NL
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
 
@@ -133,8 +163,17 @@
                 }
             };
 
+            // Once the line passes the limit its bytes are no longer kept, only skipped
+            boolean tooLong = false;
+
             while (true) {
-                out.write(buffer, pos, end - pos);
+                if (!tooLong) {
+                    out.write(buffer, pos, end - pos);
+                    if (out.size() > maxLineLength) {
+                        tooLong = true;
+                        out.reset();
+                    }
+                }
 
                 // Mark unfilled
                 end = -1;
@@ -145,10 +184,13 @@
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         // Found NL
-                        if (i != pos) {
+                        if (!tooLong && i != pos) {
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        if (tooLong || out.size() > maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
